The offer banner pager repeats itself. The Picasso call that loads a banner, with its placeholder and error image, is written out twice, once in each branch of the image/video check. The map keys and type codes are string literals spread across the page-building code and the tap handler. Any change to how banners load, or to which key holds the type, has to be made in several places that can quietly drift apart. Please consolidate this so each concern is expressed once. The pager must look and behave exactly as it does today.

Today instantiateItem branches on the "FileType" entry of the current map. In the "I" branch it hides the play icon and then loads "ImagePath" with Picasso, using R.drawable.banner as both placeholder and error image. In the other branch it runs the identical four-line Picasso chain and then shows the play icon. The only real difference between the branches is the visibility of iv_play. The image load is copied verbatim, so a change to the placeholder, to the error drawable, or to any added transformation has to be made twice. Missing one of them would make image and video banners load differently with no clear reason.

The tap handler adds more repetition. It calls array_List.get(position).get("FileType") again, compares it with "V", and then calls array_List.get(position).get("youtubelink") to build the intent. The key strings "FileType", "ImagePath" and "youtubelink" and the type codes "I" and "V" are literals embedded in the logic. Nothing ties the "FileType" read in one place to the one in the other.

My plan has four parts. I name the keys and type codes once as private constants. I pull the Picasso chain into a single loadBanner helper. The case-insensitive type check becomes a hasFileType helper. Starting the video activity becomes an openVideo helper. With these in place, the if/else collapses to one visibility assignment driven by hasFileType(item, TYPE_IMAGE) plus one loadBanner call. The click body reduces to a type check and a call to openVideo.

The code suggests another route: keep the if/else and hoist only the Picasso call above it. That removes the duplicated load but keeps a two-branch structure whose sole purpose is to pick GONE or VISIBLE, which a conditional expression says more directly. I also considered passing the already-fetched map into the click listener as a captured final local. I decided against it. The present handler reads array_List.get(position) at the moment of the tap, and array_List is a public field that the activity could swap out or mutate. Capturing the map at instantiate time would quietly change which entry a tap resolves to in that case. So the handler still looks the map up when it runs and stores it in a local named clicked, which keeps the existing semantics.

Null handling and case rules stay exactly as they are. hasFileType calls item.get(KEY_FILE_TYPE).equalsIgnoreCase(type) just as the current code does. A map without "FileType" therefore still throws a NullPointerException from instantiateItem, and "i" or "v" in lower case still match. I move the existing comment about FileType needing to be non-null next to the helper and keep the one at the call site, because both statements remain true. openVideo keeps the ""+ concatenation, so a missing link still becomes the text "null" in the extra, and the comment saying so moves with that line. The extra key stays the literal "youtubelink" inside openVideo rather than using the map-key constant. The two strings match today, but one is the activity's intent contract and the other is the shape of the offer map, and tying them to one constant would suggest a link that does not exist.

There is a small change in ordering. In the "I" branch the current code sets GONE before loading, and in the other branch it loads before setting VISIBLE. The new code always sets visibility first. Both calls are synchronous on the main thread, and they touch different views before the page is added to the container, so nothing observable changes. The placeholder is applied inside into() either way.

Here are two examples. A map with FileType "I" and ImagePath "a.jpg" currently hides iv_play, loads "a.jpg" with the banner placeholder, and on tap fails the "V" check and does nothing. Under the new lines, hasFileType(item, "I") is true, so iv_play gets GONE, loadBanner loads "a.jpg" with the same placeholder and error image, and the tap again does nothing. A map with FileType "v", ImagePath "b.jpg" and no youtubelink currently shows the play icon and, on tap, starts YouTubeVideoPlay_Activity with the extra "youtubelink" set to "null". The new lines give VISIBLE because hasFileType(item, "I") is false. On tap, hasFileType(clicked, "V") is true, and openVideo(null) produces the extra "null" through the same concatenation.

A type such as "X" keeps its odd current behaviour. The play icon shows because the type is not "I", but a tap does nothing because it is not "V". The comment inside the click handler that explains this stays accurate, so I leave it alone.

The constructor signature, the public array_List field, getCount, isViewFromObject and destroyItem all keep their shape. MainActivity builds the adapter as new OffersViewPagerAdapter(this, offersList), and that still compiles and behaves the same. I also leave the unused fields near the top untouched, since other code might rely on them and they have nothing to do with this consolidation. The new helpers are private, so no caller's surface changes. Imports need nothing new: HashMap, ImageView, Intent and Picasso are already imported.

A test for this would use a Robolectric context and build pages for three maps with FileType "I", "V" and something else. It would assert iv_play visibility for each and check that tapping the image starts YouTubeVideoPlay_Activity only for the video entry, with the expected "youtubelink" extra, including the "null" text when the link is absent. A further case should show that a lower-case "i" still hides the icon.

@@ -35,6 +35,11 @@
     final String youTubeUrlRegEx = "^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/";
     final String[] videoIdRegex = { "\\?vi?=([^&]*)", "watch\\?.*v=([^&]*)", "(?:embed|vi?)/([^/?]*)", "^([A-Za-z0-9\\-]*)" };
     String embdedcode;
+    private static final String KEY_FILE_TYPE = "FileType";
+    private static final String KEY_IMAGE_PATH = "ImagePath";
+    private static final String KEY_YOUTUBE_LINK = "youtubelink";
+    private static final String TYPE_IMAGE = "I";
+    private static final String TYPE_VIDEO = "V";
     public OffersViewPagerAdapter(Context context, ArrayList<HashMap<String, String>> array_List) {
         this.context = context;
         this.array_List = array_List;
@@ -46,29 +51,17 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.iv_image);
         ImageView iv_play = (ImageView) view.findViewById(R.id.iv_play);
 
+        HashMap<String, String> item = array_List.get(position);
         // FileType must be non-null, and the match ignores case, so "i" also hides the play icon.
-        if (array_List.get(position).get("FileType").equalsIgnoreCase("I")){
-            iv_play.setVisibility(View.GONE);
-            Picasso.with(context).load(array_List.get(position).get("ImagePath"))
-                    .placeholder(R.drawable.banner)
-                    .error(R.drawable.banner)
-                    .into(imageView);
-        }else {
-            Picasso.with(context).load(array_List.get(position).get("ImagePath"))
-                    .placeholder(R.drawable.banner)
-                    .error(R.drawable.banner)
-                    .into(imageView);
-            iv_play.setVisibility(View.VISIBLE);
-        }
+        iv_play.setVisibility(hasFileType(item, TYPE_IMAGE) ? View.GONE : View.VISIBLE);
+        loadBanner(imageView, item.get(KEY_IMAGE_PATH));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A type other than "I" or "V" shows the play icon, but tapping it does nothing.
-                if (array_List.get(position).get("FileType").equalsIgnoreCase("V")){
-                    Intent intent=new Intent(context, YouTubeVideoPlay_Activity.class);
-                    // With "" + a missing link becomes the text "null".
-                    intent.putExtra("youtubelink",""+array_List.get(position).get("youtubelink"));
-                    context.startActivity(intent);
+                HashMap<String, String> clicked = array_List.get(position);
+                if (hasFileType(clicked, TYPE_VIDEO)){
+                    openVideo(clicked.get(KEY_YOUTUBE_LINK));
                 }
             }
         });
@@ -89,4 +82,23 @@
         // The cast holds because instantiateItem returns the view as the key.
         container.removeView((View) object);
     }
+
+    private void loadBanner(ImageView target, String imagePath) {
+        Picasso.with(context).load(imagePath)
+                .placeholder(R.drawable.banner)
+                .error(R.drawable.banner)
+                .into(target);
+    }
+
+    // FileType must be non-null; the comparison ignores case.
+    private static boolean hasFileType(HashMap<String, String> item, String type) {
+        return item.get(KEY_FILE_TYPE).equalsIgnoreCase(type);
+    }
+
+    private void openVideo(String youtubeLink) {
+        Intent intent=new Intent(context, YouTubeVideoPlay_Activity.class);
+        // With "" + a missing link becomes the text "null".
+        intent.putExtra("youtubelink",""+youtubeLink);
+        context.startActivity(intent);
+    }
 }
